The main toolbar shows a price next to every tower and generator button, but nothing outside the bar can ask what a given structure costs. Code that already finds a button by class id and description has to look the price up again in the resource definitions. The bar should be able to answer the price for a structure identified by id and description, and say plainly when it has none.

Today `load` works out a price for each structure. It takes the price from `resManager.get_towers()` for towers and from `get_generators()` for generators. It then turns the number straight into a `BaseText` label with `Integer.toString(structPrice)` and drops the integer. The label goes into `_structPrices` and the button into `_triggerButtons`, so entry i of each belongs to the same structure. Callers already use `getTowerButtonByIdAndDesc` with `_nextTowerClassId` and `_nextTowerDesc` to find the button they care about. To learn its price they would have to repeat the tower/generator branching against the resource holder, or read it back from a label whose text accessor I would rather not depend on.

I keep the number. A second list, `_structPriceValues`, holds one `Integer` per button in the same order, and it is filled in `load` right next to `_structPrices`. The lookup walks `_triggerButtons` with a running index and uses the same matching rule as `getTowerButtonByIdAndDesc`: both `get_id()` and `get_desc()` must equal the arguments, and the first match wins. For that button it returns the value at the same index. Reusing the existing match rule means the price always belongs to the exact button the caller would get from the other method. A tower and a generator can share a class id, so matching on id alone would be ambiguous. I also choose not to parse the label text, because it is only a display string.

The method returns -1 when no button matches. It also returns -1 when the index runs past the value list, which would only happen if buttons reached `_triggerButtons` by some other route. A missing structure therefore cannot be confused with a price of 0. After `unload`, `_structPrices` is null, so the lookup checks that and returns -1 instead of walking a bar that is gone.

In `unload` I only clear the numeric list and do not null it. As things stand, `set_structPrices` followed by another `load` still works, because `set_structPrices` supplies a fresh label list. Nulling the numeric list would make that second `load` throw on the new add, since nothing restores it. The existing comment about `_structPrices` stays accurate, and I add a sentence for the new list. `load` still never clears anything, so a second call appends duplicate buttons and prices. The lookup then returns the first match, which is the same behaviour `getTowerButtonByIdAndDesc` already shows.

Example: suppose the structures are a tower with idClass 3 priced 50 in slot 0 and a generator with idClass 3 priced 80 in slot 1. Today the only ways to get 80 for that generator are to query `get_generators().get(3)` again or to read it back from its label. With the new method, asking for id 3 with desc `TOWER_TYPE_GENERATOR` returns 80, and asking with `TOWER_TYPE_SHOOTER` returns 50. Asking for id 9 returns -1, and any query after `unload` returns -1. A test should pin down the shared-id case, the no-match case and the after-unload case. It should also confirm that the labels and buttons come out exactly as before.

@@ -28,9 +28,14 @@
 	 * unload.
 	 */
 	private ArrayList<BaseText> _structPrices;
+	/**
+	 * Prices as numbers, one per button, in the same order as _triggerButtons and _structPrices.
+	 */
+	private ArrayList<Integer> _structPriceValues;
 	
 	public ToolBarMain() {
 		this._structPrices = new ArrayList<BaseText>();
+		this._structPriceValues = new ArrayList<Integer>();
 	}
 	public void set_structPrices(ArrayList<BaseText> _structPrices) {
 		this._structPrices = _structPrices;
@@ -110,6 +115,7 @@
 				}
 				BaseText structurePrice = new BaseText(Integer.toString(structPrice), Constants.TOWER_BUTTON_LEFT[structIndex] + Constants.TOOLBAR_TOWER_PRICES_LEFT, Constants.TOWER_BUTTON_TOP[structIndex] + Constants.TOOLBAR_TOWER_PRICES_TOP, Constants.TOOLBAR_TOWER_PRICES_PAINT);				
 				this._structPrices.add(structurePrice);
+				this._structPriceValues.add(structPrice);
 				this._triggerButtons.add(towerBtn);
 			}
 		}
@@ -148,6 +154,26 @@
 		}
 		return b;
 	}
+	/**
+	 * Returns the price of the first button whose id and desc both match, as in
+	 * getTowerButtonByIdAndDesc, or -1 if none matches or the bar is unloaded.
+	 */
+	public int getStructurePriceByIdAndDesc(int id, int type_desc) {
+		if (this._structPrices == null) {
+			return -1;
+		}
+		int index = 0;
+		for(BaseTriggerButton btn: this._triggerButtons){
+			if(btn.get_id() == id && btn.get_desc() == type_desc) {
+				if (index < this._structPriceValues.size()) {
+					return this._structPriceValues.get(index);
+				}
+				return -1;
+			}
+			index++;
+		}
+		return -1;
+	}
 	@Override
 	public void unload(Textures textures) {
 		// Once this is null, load would fail on add unless set_structPrices supplies a new list.
@@ -155,6 +181,8 @@
 	        this._structPrices.clear();
 	        this._structPrices = null;
 		}
+		// The numeric prices are only emptied, so a later load still has a list to fill.
+		this._structPriceValues.clear();
 		super.unload(textures);
 	}
 }
